MinuteViewData keeps each sample array and its used row count in separate public fields, so a caller can replace one and forget the other. There is also no way to return an instance to its empty state, and the max/min pairs get their starting bounds only at construction. Callers should be able to store either array with its count in one step, with a count that does not fit the array refused. They should also be able to empty the sample state, including counts and extremes, for reuse. Direct field access must keep working as it does today.

The sample state here is a loose set of public fields. `data` and `dataWithJJ` start as null, `length` and `lengthWithJJ` start at 0, and the comment above them says outright that nothing ties the counts to the arrays. The whole burden sits on whoever writes the fields: two assignments that have to agree, with no complaint if they do not. I want the class to offer a way of doing both at once, since it owns both halves.

The failure is easy to picture. Suppose `data` holds 242 rows and `length` is 242, and a caller assigns a fresh array of 120 rows but leaves the count alone. Under the present lines the object happily holds 120 rows with a count of 242, and any loop that trusts `length` runs off the end at index 120, somewhere far from the mistake. With the new `setSamples`, passing the 120-row array with 120 stores both together, and passing it with 242 throws an `IllegalArgumentException` reading "usedRows 242 is outside 0..120" at the point where the mistake is made.

The second gap is reuse. The max/min pairs are declared as 0 and then overwritten in the instance initializer with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That block runs only once per object. Those bounds look chosen so that the first compared sample always wins, but once real values have gone in there is nothing here to put the bounds back. If `max1` has reached 12340 and the next series peaks at 560, a plain comparison keeps 12340 and the chart is scaled to a price that is not in it. After `clearSamples`, `max1` is -2147483648 again and 560 replaces it.

For the bounds I prefer one shared private method, `resetExtremes`, called from the initializer and from `clearSamples`. Copying the six assignments into a second place would work today, but the two copies could drift, and then a cleared object would differ subtly from a new one. Because the method is private, no subclass can interfere while the object is still being constructed. The call sits where the assignments used to run, after the zero field initializers, so a new instance ends up with exactly the same six values.

I considered widening the bounds to `Long.MIN_VALUE` and `Long.MAX_VALUE` while there, since the fields are long. I am leaving that out. The chart updater takes `getClosePrice() * 10 - minuteViewData.min1`, and with an untouched pair a long limit could push such arithmetic into overflow where the int limit does not. It is a separate question and would change what every fresh object reports.

I also considered making the fields private behind accessors, which would enforce the pairing everywhere. That would break the updater, which writes `minuteViewData.data[0][1]` and reads `dataWithJJ` directly. So the fields remain public and mutable, and the new methods are an addition. The comment over the arrays has to say this plainly: only the new setters check, and a direct write still carries the old obligation.

The check accepts a count from 0 up to the array's own length, both ends included. A partly filled buffer is legitimate, because the count means rows in use and not capacity, so I do not demand equality. A null array counts as having no rows, so null with 0 is accepted and null with 5 is refused. The check runs before either field is assigned, so a refused call leaves the previous array and count intact. Individual rows are not inspected, and the array is kept by reference, just as a direct assignment would keep it.

I keep storing samples and resetting extremes apart. If `setSamples` also reset the pairs, a caller that computes extremes first and stores the array afterwards would lose them, and storing the two arrays one after the other would reset twice. `clearSamples` is the explicit step: both arrays go back to null, both counts and `totalCntJJ` to 0, and the three pairs to their bounds. It touches nothing else, so prices, labels and flags such as `isFirstIn` stay with the caller, who knows whether the same instrument is being reloaded. Null arrays are already the starting state, so drawing code probably copes with them, but that should be checked before a live view's object is cleared.

One thing still has to be checked beyond these lines: the class is probably serializable without a pinned version id, in which case new public methods alter the computed default. That matters only if instances are kept across releases, which seems unlikely for chart state.

A test should pin down that a new object and a cleared one agree on both arrays, all three counts and all six extremes. It should also cover counts of 0, the exact array length, one beyond it and -1, null with 0 and null with a positive count, for both arrays. After each refusal it should confirm that the earlier array and count are still in place.

@@ -4,7 +4,9 @@
  * labels, paint and display flags, three max/min pairs, and two levels of formatted prices, rates
  * and int colours above and below. Most fields are public and read or written directly. The
  * private prices go through getters and setters that do no checks. An instance initializer
- * replaces the zero defaults of the max/min pairs before any constructor body runs.
+ * replaces the zero defaults of the max/min pairs before any constructor body runs. A sample array
+ * can also be stored together with its checked row count, and the sample state can be cleared so
+ * that an instance is reused.
  */
 package com.elveza.service.trade.bean.quote;
 
@@ -49,9 +51,9 @@
     private long topPrice;
 
     /**
-     * Both arrays stay null until assigned. Nothing in this class keeps length or lengthWithJJ
-     * equal to the arrays' own lengths, so the counts and the arrays must be updated together by
-     * callers.
+     * Both arrays stay null until assigned. setSamples and setSamplesWithJJ store an array and its
+     * used row count together and check that they fit. Direct writes to these fields are not
+     * checked, so callers that use them must update the count and the array together.
      */
     public long[][] data = null;
 
@@ -88,6 +90,10 @@
 
     public boolean isKCB = false;
 
+    /**
+     * The zeros of the three max/min pairs are replaced by the instance initializer below.
+     * clearSamples puts the same starting bounds back.
+     */
     public long max1 = 0;
 
     public long min1 = 0;
@@ -132,9 +138,17 @@
     public float leftRate = 1.0f;
 
     { // 将最小值和最大值初始化
-        // Java runs field initializers and instance initializer blocks in source order, so these
-        // assignments overwrite the zeros given above. The bounds are int limits stored in long
-        // fields: max1 starts at -2147483648, not at Long.MIN_VALUE.
+        // Java runs field initializers and instance initializer blocks in source order, so this
+        // call overwrites the zeros given above.
+        resetExtremes();
+    }
+
+    /**
+     * The bounds are int limits stored in long fields: max1 starts at -2147483648, not at
+     * Long.MIN_VALUE.
+     */
+    private void resetExtremes()
+    {
         max1 = Integer.MIN_VALUE;
         min1 = Integer.MAX_VALUE;
         max2 = Integer.MIN_VALUE;
@@ -272,4 +286,47 @@
     {
         this.topPrice = topPrice;
     }
+
+    /**
+     * Stores data and length together. The array is kept by reference and may have spare rows.
+     */
+    public void setSamples(long[][] samples, int usedRows)
+    {
+        checkUsedRows(samples, usedRows);
+        this.data = samples;
+        this.length = usedRows;
+    }
+
+    /**
+     * Same as setSamples, but for dataWithJJ and lengthWithJJ. totalCntJJ is left to the caller.
+     */
+    public void setSamplesWithJJ(long[][] samples, int usedRows)
+    {
+        checkUsedRows(samples, usedRows);
+        this.dataWithJJ = samples;
+        this.lengthWithJJ = usedRows;
+    }
+
+    /**
+     * Returns both arrays, their counts and the max/min pairs to the state of a new instance.
+     * Prices, labels and flags, isFirstIn included, are not touched.
+     */
+    public void clearSamples()
+    {
+        data = null;
+        length = 0;
+        dataWithJJ = null;
+        lengthWithJJ = 0;
+        totalCntJJ = 0;
+        resetExtremes();
+    }
+
+    private static void checkUsedRows(long[][] samples, int usedRows)
+    {
+        int capacity = samples == null ? 0 : samples.length;
+        if (usedRows < 0 || usedRows > capacity)
+        {
+            throw new IllegalArgumentException("usedRows " + usedRows + " is outside 0.." + capacity);
+        }
+    }
 }
